The six commands that change data (editing group members, updating or deleting a group, updating or deleting a person, and deleting a person image) report their outcome through six separate result handlers. The handlers are identical: each calls onSuccess(null) when the outcome succeeded and onFailure with the display message otherwise. Any future change to how changes are reported would have to be made six times and kept in step by hand. All change commands should share one reporting path, and callers should see exactly the same callbacks as today.

Every command in the bridge ends in one of two ways. Reads and additions build a RequestParams and hand it to a new PersonDatabaseParser with a runner index, passing the caller's listener through. The six change commands instead call processor.performSession themselves, each with its own lambda pointing at its own private static handler. Those commands are editGroupPersons, updateGroup, deleteGroup, updatePerson, deletePerson and deletePersonImage. They use handleInverseVoidResult, handleInverseStringResult, handleInverseBoolResult, handleStringResult, handleVoidResult and handleBoolResult.

The handlers' own javadoc already admits the problem: "All six handlers report the same way". Each one checks the ErrorInfo success flag. When the flag is set it calls listener.onSuccess(null). Otherwise it calls listener.onFailure(s.getDisplayMessage()). The three "inverse" variants only swap the order of the branches, testing s.success where the others test !s.success. The names suggest that void, boolean and string results are handled differently, but none of the handlers looks at anything besides success and the display message, and none passes a value on. The names describe a difference that does not exist.

This is more than cosmetic. Anyone changing how a change command reports, for example to deliver something besides null on success, must find six call sites and six handlers. They must also guess which name matches which command, because the pairing is arbitrary: deleteGroup uses the "inverse bool" handler, while deletePersonImage uses the plain "bool" one. Nothing in the code forces the six copies to stay the same. A fix applied to five of them would quietly leave one command reporting differently.

I want the change commands to share a single path to the processor and a single handler, with no difference a caller could notice. I'll add one private instance method that takes the prepared RequestParams and the listener and calls processor.performSession with a lambda to one private static handler. Each of the six commands then ends with a single call to that method where it now calls performSession directly. The six old handlers go away and the shared handler replaces them. Its javadoc states the contract once: success gives onSuccess(null), failure gives onFailure with the display message, and nothing from the response body is passed on.

I considered keeping the six handlers and having them delegate to a common one. That would leave six names that mean nothing and six call sites that still each build their own lambda. The duplication that matters is the pairing of performSession with a handler, so the send has to be shared as well as the reporting. That is why the helper is an instance method that owns the call to processor, not just a static function.

The helper must be an instance method rather than static because it reads the processor field. That field is assigned by setServiceFactory and may be replaced later, and its comment says a later call affects every command issued after it. The helper reads processor each time it runs, exactly as the inline calls do, so a replaced factory still takes effect for the next command.

If setServiceFactory was never called, processor is null. Each change command then throws a NullPointerException at the performSession call, as the class javadoc warns. With the helper the exception comes from inside the helper rather than from the command body. It is still a NullPointerException thrown synchronously from the command. I am not adding a guard with a different exception, since callers may rely on what happens today and the class already documents this behaviour.

I am deliberately leaving the read path alone. The PersonDatabaseParser calls differ in their runner index, and the listener goes straight through without any adaptation. There is no duplicated handler logic there to merge. Folding those calls into a helper too would touch fifteen methods for no behavioural gain.

The request side of each change command stays exactly as it is. editGroupPersons still sends operation 16 keyed by groupId with the request JSON as body. updateGroup still sends 13 with the group's id and JSON. deleteGroup still sends 14 with only the id. updatePerson still sends 3. deletePerson still sends 4. deletePersonImage still sends 8 with the underscore-joined key. Only the last statement of each method changes. The operation numbers, ids and bodies that a server depends on are untouched.

Here is one example with values. deleteGroup("42", l) builds RequestParams with id "42" and operation 14 and no body. Today performSession runs, and if the returned ErrorInfo has success false, handleInverseBoolResult calls l.onFailure with that ErrorInfo's display message. After the change the same RequestParams reaches performSession through the helper, the shared handler sees success false and calls l.onFailure with the same message. On success both versions call l.onSuccess(null).

A second example: updatePerson with a SessionRecord whose id is that of an existing person and whose name is "Anna" sends operation 3 with that id and the record's JSON. Today handleStringResult tests !r.success and, when the flag is set, falls to onSuccess(null). The shared handler tests s.success first and also calls onSuccess(null). The order of the test is the only difference between the variants, and it has no effect on the outcome.

The existing comment in editGroupPersons says only success or failure reaches the listener and nothing from the response body is passed on. That stays true, so I leave it. The top-of-file description of updates and deletions also stays accurate, since a static handler still reports only success or failure. The old javadoc that spoke of "all six handlers" and "inverse variants" would become false, and the new one replaces it.

Edge cases: a null ErrorInfo would throw inside the handler in both versions. A listener that throws from onSuccess or onFailure propagates the same way in both versions, because the call chain is only one frame longer. The handlers never had any state, so nothing depends on which handler instance ran.

The existing integration test already exercises editGroupPersons, updatePerson, deletePersonImage, deletePerson and deleteGroup through the bridge, and it should pass unchanged. What a test should pin down is that every change command, on success, calls onSuccess with null, and on failure calls onFailure with exactly the ErrorInfo's display message. The failure case should be checked for at least one group command and one person command, for example deleteGroup on an id that does not exist, so that the shared path is known to serve both families.

@@ -48,7 +48,7 @@
         p.body = request.toJson();
         // Only success or failure reaches the listener; nothing from the response body is passed
         // on.
-        processor.performSession(p, s -> handleInverseVoidResult(listener, s));
+        submitChange(p, listener);
     }
 
     @Override
@@ -69,7 +69,7 @@
         p.id = group.getId();
         p.operation = 13;
         p.body = group.toJson();
-        processor.performSession(p, s -> handleInverseStringResult(listener, s));
+        submitChange(p, listener);
     }
 
     @Override
@@ -78,7 +78,7 @@
         p.id = groupId;
         // Deletion needs only the id, so no body is set.
         p.operation = 14;
-        processor.performSession(p, s -> handleInverseBoolResult(listener, s));
+        submitChange(p, listener);
     }
 
     @Override
@@ -153,7 +153,7 @@
         p.id = person.getId();
         p.operation = 3;
         p.body = person.toJson();
-        processor.performSession(p, s -> handleStringResult(listener, s));
+        submitChange(p, listener);
     }
 
     @Override
@@ -183,7 +183,7 @@
         p.id = personId;
         // Deletion needs only the id, so no body is set.
         p.operation = 4;
-        processor.performSession(p, s -> handleVoidResult(listener, s));
+        submitChange(p, listener);
     }
 
     @Override
@@ -221,7 +221,7 @@
         p.operation = 8;
         // Same underscore-joined key scheme as getPersonImage, for example "12_34".
         p.id = personId + "_" + imageId;
-        processor.performSession(p, s -> handleBoolResult(listener, s));
+        submitChange(p, listener);
     }
 
     @Override
@@ -267,53 +267,24 @@
     }
 
     /**
-     * All six handlers report the same way: onSuccess(null) when the ErrorInfo success flag is
-     * set, and otherwise onFailure with its display message. The inverse variants only test the
-     * flag in the opposite order.
-     */
-    private static void handleVoidResult(ResponseListener listener, ErrorInfo s) {
-        if (!s.success) {
-            listener.onFailure(s.getDisplayMessage());
-        } else {
-            listener.onSuccess(null);
-        }
-    }
-
-    private static void handleBoolResult(ResponseListener listener, ErrorInfo s) {
-        if (!s.success) {
-            listener.onFailure(s.getDisplayMessage());
-        } else {
-            listener.onSuccess(null);
-        }
-    }
-
-    private static void handleStringResult(ResponseListener l, ErrorInfo r) {
-        if (!r.success) {
-            l.onFailure(r.getDisplayMessage());
-        } else {
-            l.onSuccess(null);
-        }
-    }
-
-    private static void handleInverseBoolResult(ResponseListener listener, ErrorInfo s) {
+     * Sends a change (an edit, an update or a deletion) straight to the processor. Every change
+     * command goes through here, so all of them report the same way. The processor is read on
+     * each call, so a later setServiceFactory call applies to the next change.
+     */
+    private void submitChange(final RequestParams p, final ResponseListener listener) {
+        processor.performSession(p, s -> reportChangeResult(listener, s));
+    }
+
+    /**
+     * The single handler for every change command: onSuccess(null) when the ErrorInfo success
+     * flag is set, and otherwise onFailure with its display message. Nothing from the response
+     * body is passed on, whatever the operation.
+     */
+    private static void reportChangeResult(ResponseListener listener, ErrorInfo s) {
         if (s.success) {
             listener.onSuccess(null);
         } else {
             listener.onFailure(s.getDisplayMessage());
         }
     }
-    private static void handleInverseVoidResult(ResponseListener l, ErrorInfo r) {
-        if (r.success) {
-            l.onSuccess(null);
-        } else {
-            l.onFailure(r.getDisplayMessage());
-        }
-    }
-    private static void handleInverseStringResult(ResponseListener listener, ErrorInfo s) {
-        if (s.success) {
-            listener.onSuccess(null);
-        } else {
-            listener.onFailure(s.getDisplayMessage());
-        }
-    }
 }
